A request has no way to ask for a still picture when its data is animated WebP: the decoder claims such data whatever the request's options say. Let callers turn animation off per request, for reduced-motion screens or thumbnails, with requests that do not ask behaving as today.

The decoder accepts data purely on its image type: the header parsers are asked, and ANIMATED_WEBP is taken. handles already receives the request's Options, but goes straight to picking the branch for its type without consulting them. A caller who wants one frame therefore has no say at this point, even though the object carrying that wish is already passed in.

I want a public boolean option, DISABLE_ANIMATION, defaulting to false, checked at the top of handles. Declining there is better than changing decode: once handles has said yes, this class is committed to producing its own result, while a false lets the loader try whichever decoders come next, probably the ordinary bitmap ones. Checking before the switch covers both the ByteBuffer and the InputStream kind, and it means neither is read when the answer is already known. A constructor flag would fix the choice for every request, which is too coarse.

The option should count towards the disk cache key. With a memory-only option, a still stored for one request could probably be found later by a request for the same image that wants animation. The updater digests the option's key and one byte for its value. Options feeds only values that were actually set into the key, so requests that never mention the option keep their existing cache entries. Setting it explicitly to false does give a different key, costing at most one extra decode.

For an animated WebP buffer with no option set, handles returns true now and still does. With DISABLE_ANIMATION set to true, it returns true today because nothing looks at the options, and will return false. A still WebP gives false either way. A test should pin those cases for both data kinds, and check that a stream's position is untouched when the option is on. Whether a still decoder is registered behind this one has to be checked where the decoders are set up.

@@ -1,7 +1,8 @@
 /*
  * Recognises animated WebP data and decodes it with the platform ImageDecoder: type 0 takes a
  * ByteBuffer, and any other type an InputStream. handles asks the header parsers held in the
- * reader's extra field for the image type and accepts only ANIMATED_WEBP. decode turns the data
+ * reader's extra field for the image type and accepts only ANIMATED_WEBP; when the request sets
+ * DISABLE_ANIMATION it turns all data down without reading it. decode turns the data
  * into an ImageDecoder.Source and passes it, with the two sizes and the options, to the reader's
  * decodeSource.
  */
@@ -20,10 +21,21 @@
 import app.media.ByteArrayPool;
 import app.parser.ParserStreamReader;
 import app.transform.ResourceTransformer;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import app.util.CommonUtils;
 
 public final class WebpDecoder implements ResourceTransformer {
+
+    /**
+     * Set to true on a request to leave animated WebP to the decoders for still images. It counts
+     * towards the disk cache key, so that a stored still is not served to an animated request.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATION = Option.disk(
+            "image.drawable.WebpDecoder.DisableAnimation", false, (keyBytes, value, digest) -> {
+                digest.update(keyBytes);
+                digest.update((byte) (value ? 1 : 0));
+            });
 
     /**
      * 0 means the data is a ByteBuffer and any other value an InputStream; data of the other kind
@@ -38,6 +50,9 @@
 
     @Override
     public final boolean handles(Object data, Options option) throws IOException {
+        if (option.get(DISABLE_ANIMATION)) {
+            return false;
+        }
         int type = this.type;
         ParserStreamReader reader = this.decodeHelper;
         switch (type) {
